The channel side bar on the live player screen gives no hint of which channel is playing. Every entry is drawn as the same plain white text, so with several channels the viewer cannot tell where they are. Tapping the entry for the room already on screen also runs a full re-render, which asks for the stream again. The entry that holds the current room should stand out. It should follow the room as it changes through a tap, a server room update or the initial load. Tapping a channel whose first room is already playing should do nothing.

Today setLeftSideBar rebuilds the left bar from mTVChannels. It creates one TextView per channel, sets the text colour to tme_white, tags the view with its TVChannel and adds a click listener. The listener takes the tagged channel and, if it has rooms, calls renderRoom on the first room as a non-first entry. Nothing in that loop, and nothing in renderRoom, ever touches the bar again. So every entry keeps the same look for the life of the screen, whichever room is playing. That is the gap: the bar is a channel switcher that never shows the current channel.

The information needed is already held in the class. mCurrentRoom is the last rendered room. renderRoom sets it inside its main-thread runnable, right after it compares ids to decide whether to fetch operation messages and enter the room. Each TVChannel carries its rooms list, and the code compares room ids with equals throughout. A channel is therefore "current" when one of its rooms has the same id as mCurrentRoom. I am matching on any room in the channel, not only the first one. updateRoomInfo can render a room other than the first, and the viewer is still watching that channel.

I want one place that applies the look, because two callers need it. The first is the end of the rebuild in setLeftSideBar, because the views are new and all white. The second is renderRoom, after mCurrentRoom has been assigned, because the room just changed. A small private method that walks the children of mLeftSideBar covers both. For each child it reads the TVChannel tag, decides whether that channel holds the current room, and sets the colour, typeface and selected state. Children without a TextView type or a TVChannel tag are skipped. Today every child qualifies, but the check costs nothing and keeps the walk honest.

I considered keeping a list of the created TextViews, or a separate "selected channel" field. Both add state that would have to be kept in step with mTVChannels and with removeAllViews. The tags are already on the views for the click listener, and the bar is rebuilt from scratch on each setLeftSideBar call. Reading the state back from the children is simpler and cannot go stale. A selected-channel field would also duplicate what mCurrentRoom already says.

For the look I am using resources the class already uses. tme_white stays the colour for ordinary entries. tme_live_label_color, which setLabel already uses for the live label text, marks the current channel. Bold type is added so the difference does not rest on colour alone. That needs android.graphics.Typeface, which is a new import. I also call setSelected, so a state-list drawable could react later without code changes. setTypeface(null, style) resets to the default family with the given style, and that is the normal way to toggle bold on a plain TextView.

Ordering is the subtle part. In loadRoomsData the callback calls setRoom before setLeftSideBar. Both renderRoom and setLeftSideBar post their work through runMain. I should not rely on which runnable runs first. With the update hooked at both ends, the order stops mattering. If renderRoom runs first, mCurrentRoom is set while the bar is still empty, and the walk finds no children. Then setLeftSideBar builds the views and the walk marks the right one. If setLeftSideBar runs first, the walk finds mCurrentRoom null and marks nothing. Then renderRoom sets the room and marks it. Either way the final state is correct.

The click change is narrow on purpose. Inside the existing rooms.size() > 0 branch, I take the first room. If mCurrentRoom is non-null and has the same id, the listener returns without calling renderRoom. Otherwise it renders as before. I check the first room rather than "any room in the channel" for a reason. Suppose updateRoomInfo has moved the viewer to the second room of a channel. Tapping that channel should still take them to its first room, exactly as today. Only the truly redundant tap is dropped. That tap matters because renderRoom always calls play, which calls getStreamInfo and restarts the player even when the id did not change. The click runs on the main thread, and mCurrentRoom is written on the main thread inside renderRoom's runnable, so there is no race to worry about.

Edge cases follow. If mCurrentRoom is null, which is the state before the first render, the helper reports false for every channel, and all entries stay plain. If updateRoomInfo delivers a room whose id is in no channel, nothing is marked. That is accurate, since no channel in the bar holds it. A channel with an empty rooms list can never be current. Its click still does nothing, as today. With only one channel the bar stays hidden, because the visibility check on mTVChannels.size() > 1 is untouched. The marking then happens on an invisible view, which is harmless.

Here is a concrete case. Take channels A with rooms a1 and a2, and B with room b1. Today, after load, a1 plays and both A and B are white, regular weight. Tapping A calls renderRoom(a1, false). The id check skips re-entering the room, but the title, label and stream are all refreshed. With the new lines, after load A is bold in the live label colour and B is white. Tapping A does nothing. Tapping B renders b1, and the update inside renderRoom's runnable moves the mark from A to B. If a server update then renders a2, A is marked again. A later tap on A renders a1, because a1 is not the current room.

Both Javadoc comments need fixing. The comment on setLeftSideBar says tapping renders that channel's first room, which is no longer true when that room is already current. The comment on renderRoom lists what is refreshed on every call and should now mention the side bar marking. Callers elsewhere only use getLiveContainer, onVisibleToUser, onActResume and onActPause. None of those signatures or behaviours change.

A test should pin down four things. After loading two channels, only the entry holding the current room has the selected state and bold type. After rendering a room from another channel, the mark moves and the old entry is back to white and normal weight. Tapping the entry whose first room is current triggers no renderRoom, so no new stream request goes out. And rendering a room that belongs to no channel leaves every entry unmarked. The test should also cover the reversed runnable order between setRoom and setLeftSideBar, to confirm the mark ends up the same either way.

@@ -10,6 +10,7 @@
  */
 package com.tencent.tme.biz.shatter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -412,7 +413,9 @@
     /**
      * Rebuilds the bar from scratch, so repeated calls do not duplicate entries. Each channel
      * becomes a one-em-wide (vertical) text view tagged with its channel. Tapping it renders that
-     * channel's first room as a non-first entry; channels without rooms do nothing.
+     * channel's first room as a non-first entry, unless that room is already the current one;
+     * channels without rooms do nothing. The channel holding the current room is marked once the
+     * bar is built.
      */
     private void setLeftSideBar() {
         runMain(new Runnable() {
@@ -431,7 +434,13 @@
                             if (v.getTag() != null) {
                                 TVChannel tvChannel1 = (TVChannel) v.getTag();
                                 if (tvChannel1.rooms.size() > 0) {
-                                    renderRoom(tvChannel1.rooms.get(0), false);
+                                    TVChannel.Room target = tvChannel1.rooms.get(0);
+                                    // Re-tapping the room already on screen would only restart
+                                    // the stream, so it is ignored.
+                                    if (mCurrentRoom != null && mCurrentRoom.id.equals(target.id)) {
+                                        return;
+                                    }
+                                    renderRoom(target, false);
                                 }
                             }
                         }
@@ -443,11 +452,47 @@
                     layoutParams.setMargins(0, 0, 0, dip2px(5));
                     mLeftSideBar.addView(textView, layoutParams);
                 }
+                updateLeftSideBarSelection();
                 if (mTVChannels.size() > 1) {
                     mLeftSideBar.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the channel holding the current room in the left side bar with bold text in the live
+     * label colour; every other channel is shown as plain white text. With no current room, or a
+     * room that belongs to no channel, no entry is marked. Must run on the main thread.
+     */
+    private void updateLeftSideBarSelection() {
+        for (int i = 0; i < mLeftSideBar.getChildCount(); i++) {
+            View child = mLeftSideBar.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof TVChannel)) {
+                continue;
+            }
+            TextView textView = (TextView) child;
+            boolean selected = isCurrentChannel((TVChannel) child.getTag());
+            textView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTextColor(getActivity().getResources().getColor(
+                    selected ? R.color.tme_live_label_color : R.color.tme_white));
+        }
+    }
+
+    /**
+     * True when any room of the channel has the current room's id.
+     */
+    private boolean isCurrentChannel(TVChannel tvChannel) {
+        if (mCurrentRoom == null) {
+            return false;
+        }
+        for (TVChannel.Room room : tvChannel.rooms) {
+            if (mCurrentRoom.id.equals(room.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -467,7 +512,8 @@
      * Title, label and stream are refreshed on every call. Operation messages, server entry and
      * room config are requested only when the id differs from mCurrentRoom, so re-rendering the
      * same room via updateRoomInfo does not re-enter it. mCurrentRoom and Globals.mCurrentRoom are
-     * updated after that comparison.
+     * updated after that comparison, and the left side bar then marks the channel holding the
+     * room.
      */
     private void renderRoom(final TVChannel.Room room, boolean isFirstEnterRoom) {
         runMain(new Runnable() {
@@ -482,6 +528,7 @@
                     HttpRepos.getEnterRoomConfig();
                 }
                 Globals.mCurrentRoom = mCurrentRoom = room;
+                updateLeftSideBarSelection();
             }
         });
     }
